The character counter for an EditText can only show "count/max", such as "12/50". Many input screens want a countdown of the characters still allowed instead, such as "38 left". Today the counter also behaves oddly when the field is cleared: it keeps the last "n/max" value instead of resetting.

Callers should be able to choose a countdown display. In that mode, the counter should start at the maximum, update on every change, and return to the maximum when the field is emptied. Existing callers of the four-argument method must keep exactly today's behaviour.

Today `setEtWordCount` first sets the counter view to the bare maximum, for example "50". It then attaches a `TextWatcher`. In `afterTextChanged`, a non-null editable whose text `G.isEmpty` does not treat as blank produces a `SpannableString` of the form `s.length() + "/" + max`. The part before the slash is coloured with `R.color.colorPrimary`, from index 0 to `total.indexOf("/")`. Blank text skips the update entirely. The file's own comment says this openly: clearing the field does not reset the counter to 0. The only display a caller can get is "used/max".

A countdown fits this method's job exactly and needs nothing from outside the file. The initial text the method already writes, the bare `max`, is precisely the right starting value for a countdown. So remaining mode mostly needs a different formatter and a different rule for when to refresh.

I want the four-argument signature to stay as it is, because other code probably calls it. It becomes a thin delegate to a new five-argument form with a boolean `showRemaining`, passing `false`. Used mode then keeps everything: the "50" start, the "12/50" text, the colour span ending at the slash, and skipping blank text.

I considered replacing the boolean with a free-form format or a callback. That would pull the span and colour logic out to every caller. It would also be a much larger surface than a single switch between the two displays this screen style actually uses.

The formatting moves into a private static helper that takes the context, the current length, `max` and the mode, and returns a `CharSequence`:
- In used mode it builds the same `length + "/" + max` string and colours up to `indexOf("/")`, exactly as the inline code does now.
- In remaining mode the string is `String.valueOf(max - length)` and the colour span covers the whole text, since there is no slash to stop at.

Keeping both formats in one place means the colour resource and span flags cannot drift apart between modes. It also gives a test a single function to pin down without a live `EditText`.

The refresh rule differs on purpose. In remaining mode I update on every non-null change, including blank text, so emptying the field shows `max` again, the same value it started with. I compute from `s.length()` rather than from `G.isEmpty`. Whitespace-only text such as two spaces therefore counts as two characters and shows "48" for a maximum of 50. That matches the truncation code below, which uses raw lengths (`temp.length() > max` and `s.delete(max, s.length())`) and treats spaces as real characters. In used mode I keep the `!G.isEmpty(...)` guard unchanged, because the task asks for no behaviour change there.

Two example inputs, with max = 50. With 12 characters typed:
- Today the view shows "12/50" with "12" coloured.
- Under the new lines, used mode shows the same "12/50".
- Remaining mode shows "38", entirely coloured.

After selecting all and deleting:
- Today the counter stays at "12/50".
- Used mode still stays at "12/50".
- Remaining mode shows "50".

Truncation interacts with the counter in a way worth stating. The over-limit check compares `temp`, the text captured in `beforeTextChanged`, against `max`. So when the 51st character is typed, `temp`, which refers to the live text and is not a copy, already has 51 characters and the text is cut in that same callback. The counter is updated before that check with the current length of 51:
- Used mode shows "51/50", as today.
- Remaining mode shows "-1".

I leave the negative value rather than clamping it to 0. A clamped "0" would claim the text fits when the field actually holds one character too many. Once truncation runs, `et.setText(s)` fires the watcher again with 50 characters and the counter settles at "0". Changing the `temp` check itself is out of scope here.

Nothing else in the file depends on the counter, and the toast text on overflow is untouched. The file header describes the counter only as "count/max", so that sentence has to mention the countdown option too. The inline comments inside `afterTextChanged` should explain both refresh rules so the asymmetry is not mistaken for an oversight.

A test should pin down the helper's output for both modes:
- Length 12 with max 50 gives "12/50", coloured over indices 0 to 2.
- The same input in remaining mode gives "38", coloured over its full length.
- Length 0 in remaining mode gives "50".
- Length 51 gives "-1".

At the watcher level, a test should check two things. Clearing the field in remaining mode resets the view to the maximum. Clearing it in used mode leaves the previous text in place, exactly as the four-argument method does today.

@@ -1,6 +1,7 @@
 /*
  * General Android helpers: a network check, tests for numbers and blank strings, bitmap tinting, a
- * live "count/max" character counter with truncation for an EditText, and two toast helpers. Each
+ * live character counter with truncation for an EditText, shown as "count/max" or as the number of
+ * characters still allowed, and two toast helpers. Each
  * toast helper keeps its own static Toast that it reuses through setText, so rapid messages
  * replace each other instead of queuing. The look methods have empty bodies, so lookBundleInfo
  * walks the bundle without producing output.
@@ -139,9 +140,22 @@
         return new BitmapDrawable(context.getResources(), changeBitmapColor(context, BitmapFactory.decodeResource(context.getResources(), id), color));
     }
 
+    /**
+     * 字数统计，显示为 "已输入/最大" 的形式
+     */
     public static void setEtWordCount(final Context context, final EditText et, final TextView view, final int max) {
-
-        // The counter starts by showing just the maximum, for example "50".
+        setEtWordCount(context, et, view, max, false);
+    }
+
+    /**
+     * 字数统计
+     *
+     * @param showRemaining true 显示剩余可输入字数，false 显示 "已输入/最大"
+     */
+    public static void setEtWordCount(final Context context, final EditText et, final TextView view, final int max, final boolean showRemaining) {
+
+        // The counter starts by showing just the maximum, for example "50"; in remaining mode this
+        // is also the number of characters still allowed.
         view.setText("" + max);
         et.addTextChangedListener(new TextWatcher() {
 
@@ -160,16 +174,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Blank text leaves the counter as it was, so clearing the field does not
-                    // reset it to 0.
-                    if (!G.isEmpty(s.toString())) {
-                        // For example, with max = 50 and 12 characters this shows "12/50", with
-                        // "12" (indices 0 to 2, before the slash) in colorPrimary.
-                        String total = s.length() + "/" + max;
-                        SpannableString spannableString = new SpannableString(total);
-                        int index = total.indexOf("/");
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        view.setText(spannableString);
+                    if (showRemaining) {
+                        // Remaining mode updates on every change, so clearing the field shows max
+                        // again, as at the start; whitespace counts, as it does for truncation.
+                        view.setText(formatWordCount(context, s.length(), max, true));
+                    } else if (!G.isEmpty(s.toString())) {
+                        // Blank text leaves the counter as it was, so clearing the field does not
+                        // reset it to 0.
+                        view.setText(formatWordCount(context, s.length(), max, false));
                     }
                 }
                 // temp is the text captured in beforeTextChanged; when it is longer than max, the
@@ -183,6 +195,20 @@
             }
 
         });
+    }
+
+    /**
+     * 生成字数统计显示的文字，数字部分使用 colorPrimary
+     */
+    private static CharSequence formatWordCount(Context context, int length, int max, boolean showRemaining) {
+        // For example, with max = 50 and 12 characters this gives "12/50", with "12" (indices 0
+        // to 2, before the slash) in colorPrimary, or "38", wholly coloured, when showRemaining is
+        // true. Above max the remaining count goes negative until the text is truncated.
+        String total = showRemaining ? String.valueOf(max - length) : length + "/" + max;
+        int index = showRemaining ? total.length() : total.indexOf("/");
+        SpannableString spannableString = new SpannableString(total);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
